The shared request path in commonApiFlow is hard to read where it settles a request's outcome: success is spelled as three negated comparisons, and operationFailed repeats the same callback call just to vary a number. Make both decisions plain, with every caller getting the same results and codes as today.

In restOperationCompleted the failure branch is guarded by three negated equals calls joined with &&. The rule a reader needs is the opposite one: SUCCESS, CONFLICT and CONFLICT_SAME_CHANNEL are all acceptable. Because the code states it backwards, a comment has to translate it, and anyone adding another accepted code must remember both the negation and the right operator. In operationFailed, an if and an else each call callback.onRequestFailed with a null model, and only the leading 2 or 1 differs.

I want the accepted codes stated positively in one named place, so the guard reads as "not a successful reply". A small private static method does that and gives the existing comment a natural home as its description. I considered swapping the two branches so that success comes first, but that moves a lot of code for little gain once the condition has a name. A set of strings would also work, yet three constant-first equals calls already handle null and need no extra state. The method takes the reply model, since that is what the callback already holds. For the thrown case, choosing the number inside a single onRequestFailed call shows that nothing else depends on the exception type.

With a responseCode of "CONFLICT", the present condition is false at its second term, so the failure branch is skipped; the new method returns true and its negation skips the same branch. With a null responseCode, all three negated comparisons hold today and the failure branch runs; the new method returns false, and the branch still runs. A JsonParseException gives code 2 before and after, and any other throwable, such as an IOException, gives 1.

No signature that callers rely on changes. A test should pin down each of the three accepted codes, one unknown code and null, plus both kinds of throwable with their numbers and the null model.

@@ -65,9 +65,7 @@
         {
             public void restOperationCompleted(WebTVAPIModels.WebTVAPIOutputModel returned)
             {
-                // SUCCESS, CONFLICT and CONFLICT_SAME_CHANNEL all count as success; any other
-                // responseCode, including null, takes the failure branch.
-                if (!"SUCCESS".equals(returned.responseCode) && !"CONFLICT".equals(returned.responseCode) && !"CONFLICT_SAME_CHANNEL".equals(returned.responseCode))
+                if (!isSuccessfulReply(returned))
                 {
                     // Stores the request and reply as the last failed pair before the callback is
                     // notified.
@@ -97,12 +95,20 @@
                 NMAFNetworking.setLastFailedObjects(inputModel, null);
                 // A JsonParseException, raised when the body could not be parsed into outputModel,
                 // yields code 2; any other throwable yields 1.
-                if (throwable instanceof JsonParseException)
-                    callback.onRequestFailed(2, null);
-                else
-                    callback.onRequestFailed(1, null);
+                callback.onRequestFailed(throwable instanceof JsonParseException ? 2 : 1, null);
             }
         });
+    }
+    
+    /**
+     * SUCCESS, CONFLICT and CONFLICT_SAME_CHANNEL all count as success; any other responseCode,
+     * including null, counts as a failure.
+     */
+    private static boolean isSuccessfulReply(WebTVAPIModels.WebTVAPIOutputModel reply)
+    {
+        return "SUCCESS".equals(reply.responseCode)
+            || "CONFLICT".equals(reply.responseCode)
+            || "CONFLICT_SAME_CHANNEL".equals(reply.responseCode);
     }
     
     public static class NPXGetPICSDisplayDeterminationInputModel extends WebTVAPIModels.WebTVAPIInputModel implements WebTVAPIModels.InputModelWithUrlInterface
